Measuring how long an audio file lasts should not leave anything open. Today every probe of a readable file leaves that file open, and a missing or rejected file can also leave a media player unreleased. Recordings, voice messages and the image-to-video screen all ask for durations, so the leftovers add up. Callers must still get the length in milliseconds, or -1 when the file is unusable.

getDuration builds a throwaway MediaPlayer and asks openFileDescriptor for something to feed it. That helper creates a FileInputStream inline and returns only its descriptor, so nobody keeps the stream and nobody can close it. Every path that gets past the null check therefore leaves the file open, including the successful one. When it actually closes is at best up to the garbage collector, which has no reason to hurry over a handful of small objects.

The player has its own gaps. It is created before the descriptor is fetched, so the early return on a null descriptor walks away from it. If setDataSource throws, the outer catch returns -1 without releasing it either. Only success and a failing prepare reach release. AudioEngine, ChatMessageManager and ImageToVideoActivity all call this method, the last one in several places, so a long session can pile up descriptors and native players.

I want one owner for both resources. getDuration opens the stream itself, keeps it in a local, and cleans up in a single finally block, releasing the player first and then closing the stream. Patching each exit separately would keep the nested try and invite the same omission again. Changing openFileDescriptor to hand back the stream would solve the ownership problem, but it is public and its return type may matter to other code, so its signature and body stay. I only document there that the descriptor's stream is out of the caller's reach. I write the close by hand with a null check, because I am not sure which language level and minimum platform the project builds for. The reset before release goes away: release is allowed in any player state, and the object is never used again.

Take a readable three-second recording. The present lines return about 3000 and leave one descriptor open; the new ones return the same figure with the file closed. For a path that does not exist, the present lines get a null descriptor and return -1 with the player unreleased. Under the new lines the FileInputStream constructor throws, the catch returns -1, and finally releases the player while skipping the null stream. For a text file renamed to look like audio, prepare throws and the answer is -1 either way, but today the stream stays open. A null path also still gives -1, since the File constructor throws inside the try. A failure while closing is swallowed, because the duration is already known by then and should not be lost to cleanup.

A test should pin the results first: a positive duration for a short valid clip, and -1 for a missing file, a non-audio file and a null path. The leak itself is best checked on a device by probing one valid clip and one non-audio file many times in a loop and comparing the process's open descriptor count before and after. That count should stay roughly level instead of growing with the number of calls.

@@ -187,6 +187,10 @@
 
     }
 
+    /**
+     * Returns null when the file can't be opened. The stream behind the descriptor is not handed
+     * out, so the caller has no way to close it; getDuration opens its own stream for that reason.
+     */
     public static FileDescriptor openFileDescriptor(String path) {
 
         try {
@@ -202,29 +206,24 @@
      */
     public static int getDuration(String audioFile) {
         MediaPlayer temp = new MediaPlayer();
-        int timeCount = -1;
-
-        FileDescriptor descriptor = openFileDescriptor(audioFile);
-        if (descriptor == null) {
-            return timeCount;
-        }
-        try {
-
-            temp.setDataSource(descriptor);
-            try {
-                temp.prepare(); //但凡文件不可读这里就会崩溃。
-                timeCount = temp.getDuration();
-            } catch (Throwable err) {
-                temp.reset();
-                temp.release();
-                return -1;
-            }
-            temp.reset();//避免出问题时的状态错乱
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(new File(audioFile));
+            temp.setDataSource(input.getFD());
+            temp.prepare(); //但凡文件不可读这里就会崩溃。
+            return temp.getDuration();
+        } catch (Throwable err) {
+            return -1;
+        } finally {
             temp.release();
-        } catch (Throwable err) {
-            return -1;
-        }
-        return timeCount;
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable err) {
+                    // The result is already settled, so a failed close must not replace it.
+                }
+            }
+        }
     }
 
     public interface ProgressListener {
